The tests that remove all sublots from equipment, a work center, a production line or a connection only ever put sublots in the resource being emptied, and only check that those show no container type afterwards. A client that wiped the container of every cached sublot, or asked the server twice, would still pass. The tests should also show that sublots in another resource of the same kind stay where they are, that client and server agree, that one request is sent per removal, and that repeated removals and removals without the sublot cache work.

The helper removeAllSublotsFrom saves two sublots, S-3 and S-4, in one resource, calls removeAllSublots and asserts that both client objects have a null container type. The four tests for equipment, work center, production line and connection each hand it a single resource. That covers the central promise, that cached instances are refreshed, but the result is only ever observed from the inside of the emptied resource.

The weakness is that nothing exists outside that resource. Emptying is a selective operation: some sublots leave and all others stay. With only S-3 and S-4 in play, a correct refresh and a crude one look identical. A client that set the container type of every cached sublot to null after any successful removal, without reading anything back, satisfies both assertNull calls.

Take the equipment test as an example. Under the present lines EQ-2 holds S-3 and S-4, the removal runs, both read null and the test passes, whether or not the client confined itself to EQ-2. Under the new lines EQ-3 also exists and holds S-5. The crude client now gives null for S-5 where "Equipment" is expected, so the test fails exactly there, while a correct client still gives null, null and "Equipment".

The neighbour is deliberately of the same kind as the emptied resource. The connection test notes that a connection asks for its sublots by container type, so a neighbour of the same type is the likeliest to be caught by a selection that forgets the key. There is also a practical reason: the intercepting code detaches sublots by container key alone. I have no assurance that keys are unique across different kinds of resource, whereas two saved resources of one kind must have different keys.

The second gap is the request itself. The intercepting handler sees every call whose name starts with removeAllSublotsFrom, acts on its first argument and keeps no trace of it. If the client sent the call twice, the second would find nothing left to detach and nobody would notice. I let the handler add that first argument to a list on the test instance. With an equipment key of, say, 41, one call leaves a list of just 41, and a duplicated call leaves 41 twice, which no longer equals the expected list.

I keep that list as an instance field instead of a static one or an extra parameter on every helper. JUnit makes a new test instance for each test method, so the list always starts empty and no clean-up is needed. The consequence is that serverThatEmptiesResources and removeAllSublotsFrom can no longer be static. They are private, and their calls come from instance test methods, so that costs nothing.

I considered recording the method names too, since they would show which kind of removal was asked for. I leave them out. Pinning the exact service method for each kind would tie these tests to naming that the handler itself treats loosely through its prefix match, and the key already identifies the resource. The order of the keys is worth pinning, though, because it shows which resource was asked for when there are two.

The third gap is that client objects are the only witnesses. I count the sublots the server holds for a resource by going over the stored data and comparing container keys. This is the same comparison the handler describes for choosing what to detach. Two before and zero after for the emptied resource, and one after for the neighbour, tie the client's view to the stored state. If the preparation ever failed to put the sublots in, the count of two would say so before the removal runs.

With those pieces in place, removals in sequence become easy to express. Two production lines hold one sublot each. After the first is emptied, its sublot reads null while the other still reads "ProductionLine"; after the second is emptied, that one reads null as well. The recorded keys must then be the first line's followed by the second's.

Filling a resource again deserves a test of its own. A sublot leaves the equipment, another is put in, and the equipment is emptied a second time. If the client remembered the sublots from the first removal instead of asking again, the newcomer would keep its container type. The first sublot must also stay out throughout. Here the same key is expected twice in the recorded list, because two removals really are asked for.

That test makes one existing remark in sublotIn inaccurate. It says that the container type is confirmed before any removal, and a sublot put in between two removals does not fit that. I reword it to speak of the removal that takes this sublot out. The assertion beside it stays as it is, and so the new tests inherit the check that each sublot starts out in its resource.

All of this still runs with the sublot cache on, because the cached instances are what the helper is about. I add one case with the cache explicitly off. There I keep only the keys of the sublots, empty the work center, and fetch both sublots again through the manager. The removed one must have no container type and the neighbour's must still have "WorkCenter". That separates what a fresh read gives from what the in-place refresh gives.

The connection test builds its object from a DConnection saved through the storage proxy and read back by key. It now needs two such objects, so I move those steps into a small helper that takes the name. The removal call gets a helper as well, so that every test passes the same null time, comment and null privilege through the ISublotContainer interface. Calling through the interface also avoids any question of which overload a concrete resource class might offer.

I leave a refused removal out. It would need the server side to throw something the service interface allows, and which exception the client turns into an error response has to be checked before a test relies on it. Every present assertion remains, and the cache is still switched off in a finally block wherever a test switches it on. I have not run these tests; the point most worth watching is the assumption that the client sends one service call per removal, which is probably so.

@@ -4,10 +4,12 @@
  * properties and keyed-status listeners. logOn gives every test a logged-on connection and a saved
  * part P-100/A in the server and part fields. The sublot-removal tests use
  * serverThatEmptiesResources instead: its ProxyFactory wraps the carrier-handling proxy so that
- * each removeAllSublotsFrom call first detaches the matching sublots through the sublot proxy and
- * then forwards the call. removeAllSublotsFrom then turns on the sublot cache, puts two sublots in
- * the resource, removes all of them, and checks that the client sublots it already held show no
- * container.
+ * each removeAllSublotsFrom call is noted in emptied, then detaches the matching sublots through
+ * the sublot proxy and is forwarded last. removeAllSublotsFrom turns on the sublot cache, puts two
+ * sublots in the resource and one in a neighbour of the same kind, empties the resource, and checks
+ * that the client sublots it already held show no container, that the neighbour keeps its sublot,
+ * and that the server holds the same. Further tests empty resources in turn, empty one twice, and
+ * do without the cache.
  */
 package com.lorvetro.compatibility.client;
 
@@ -37,6 +39,7 @@
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -60,6 +63,11 @@
      * it by object or by that number.
      */
     private Part part;
+    /**
+     * The keys of the resources that the server behind serverThatEmptiesResources was asked to
+     * empty, in the order of the calls.
+     */
+    private final List<Long> emptied = new ArrayList<Long>();
 
     /**
      * Fails with the first error message, so a refused call reports the server's reason.
@@ -114,9 +122,10 @@
     /**
      * A connection to a stand-in server of its own whose calls that remove all sublots from a
      * resource take them out of it first, as the application server does (the stand-in answers
-     * those calls without changing the sublots).
-     */
-    private static ServerImpl serverThatEmptiesResources() throws Exception {
+     * those calls without changing the sublots). The resource key of each such call is added to
+     * emptied.
+     */
+    private ServerImpl serverThatEmptiesResources() throws Exception {
         // Both the factory and the connection use this one URL, so they reach the same server.
         String url = "iiop://" + UUID.randomUUID() + ":3700";
         // Every other proxy comes unchanged from ProxyFactory; only the carrier-handling proxy is
@@ -132,6 +141,9 @@
                         // Intercepts every method whose name starts with removeAllSublotsFrom and
                         // reads the first argument as the resource's key.
                         if (m.getName().startsWith("removeAllSublotsFrom")) {
+                            // Noted before anything is detached, so a repeated call shows up even
+                            // though it finds no sublots left.
+                            emptied.add((Long) a[0]);
                             // Lists every sublot with null criteria and detaches those whose
                             // container key equals the resource key, clearing both key and type
                             // before saving.
@@ -161,6 +173,25 @@
         return (ServerImpl) ServerFactoryImpl.connectServer(url, null, factory, true);
     }
 
+    /**
+     * The number of sublots the server holds in the resource, counted over the stored data and not
+     * over any client object.
+     */
+    private static int sublotsStoredIn(ServerImpl server, Keyed resource) throws Exception {
+        int count = 0;
+        for (DSublot sublot : server.getProxyFactory().getObjectRetrieval2Proxy().getSublots(null, null)) {
+            if (sublot.getContainerKey() == resource.getKey()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Removes all sublots from the resource, and fails if that is refused. */
+    private static void empty(ISublotContainer resource) throws Exception {
+        ok(resource.removeAllSublots(null, "empty", null));
+    }
+
     /** A sublot held in the resource, as the client has it. */
     private static Sublot sublotIn(ServerImpl server, Keyed resource, String containerType, String name) throws Exception {
         DSublot data = new DSublot();
@@ -172,17 +203,19 @@
         // cache.
         long key = server.getProxyFactory().getSublotHandlingProxy().saveSublot(data, null, null, (short) 2, null).getKey();
         Sublot sublot = (Sublot) server.getSublotManager().getObject(key);
-        // Confirms the container type was stored before any removal, so the later null shows a
-        // change.
+        // Confirms the container type was stored before the removal that takes this sublot out, so
+        // the later null shows a change.
         assertEquals(containerType, sublot.getContainerType());
         return sublot;
     }
 
     /**
      * Removes all sublots from a saved resource that holds two, with sublots cached as
-     * enableRuntimeObjectCaching caches them, and checks that the cached sublots are out of it.
-     */
-    private static void removeAllSublotsFrom(ServerImpl server, ISublotContainer resource, String containerType) throws Exception {
+     * enableRuntimeObjectCaching caches them, while a saved neighbour of the same kind holds one.
+     * Checks that the server is asked once, that the cached sublots are out of the resource, and
+     * that the neighbour keeps its own, on the client and on the server.
+     */
+    private void removeAllSublotsFrom(ServerImpl server, ISublotContainer resource, Keyed neighbour, String containerType) throws Exception {
         // The cache is switched on so that the sublots fetched below stay cached instances and the
         // removal must update those same instances.
         ClientCache cache = server.getSiteCache().getSublotCache();
@@ -190,11 +223,19 @@
         try {
             Sublot first = sublotIn(server, (Keyed) resource, containerType, "S-3");
             Sublot second = sublotIn(server, (Keyed) resource, containerType, "S-4");
-            ok(resource.removeAllSublots(null, "empty", null));
+            Sublot kept = sublotIn(server, neighbour, containerType, "S-5");
+            assertEquals(2, sublotsStoredIn(server, (Keyed) resource));
+            empty(resource);
+            // One request, for this resource and no other.
+            assertEquals(Arrays.asList(Long.valueOf(((Keyed) resource).getKey())), emptied);
             // These are the instances fetched before the removal, so a null container type shows
             // they were refreshed in place.
             assertNull(first.getContainerType());
             assertNull(second.getContainerType());
+            // The neighbour's sublot is cached just the same and must not be swept along.
+            assertEquals(containerType, kept.getContainerType());
+            assertEquals(0, sublotsStoredIn(server, (Keyed) resource));
+            assertEquals(1, sublotsStoredIn(server, neighbour));
         } finally {
             // The cache is switched off again even if an assertion fails.
             cache.setCacheEnabled(false);
@@ -206,7 +247,9 @@
         ServerImpl emptying = serverThatEmptiesResources();
         Equipment equipment = emptying.getEquipmentManager().createEquipment("EQ-2");
         ok(equipment.save());
-        removeAllSublotsFrom(emptying, equipment, "Equipment");
+        Equipment neighbour = emptying.getEquipmentManager().createEquipment("EQ-3");
+        ok(neighbour.save());
+        removeAllSublotsFrom(emptying, equipment, neighbour, "Equipment");
     }
 
     @Test
@@ -214,7 +257,9 @@
         ServerImpl emptying = serverThatEmptiesResources();
         WorkCenter workCenter = emptying.getWorkCenterManager().createWorkCenter("WC-2");
         ok(workCenter.save());
-        removeAllSublotsFrom(emptying, workCenter, "WorkCenter");
+        WorkCenter neighbour = emptying.getWorkCenterManager().createWorkCenter("WC-3");
+        ok(neighbour.save());
+        removeAllSublotsFrom(emptying, workCenter, neighbour, "WorkCenter");
     }
 
     @Test
@@ -222,20 +267,99 @@
         ServerImpl emptying = serverThatEmptiesResources();
         ProductionLine line = emptying.getProductionLineManager().createProductionLine("LINE-2");
         ok(line.save());
-        removeAllSublotsFrom(emptying, line, "ProductionLine");
+        ProductionLine neighbour = emptying.getProductionLineManager().createProductionLine("LINE-3");
+        ok(neighbour.save());
+        removeAllSublotsFrom(emptying, line, neighbour, "ProductionLine");
     }
 
     @Test
     public void removingAllSublotsFromAConnectionRefreshesTheRemovedOnes() throws Exception {
         ServerImpl emptying = serverThatEmptiesResources();
+        Connection connection = savedConnection(emptying, "CN-1");
+        Connection neighbour = savedConnection(emptying, "CN-2");
+        // a connection asks for its sublots by container type 12, Equipment
+        removeAllSublotsFrom(emptying, connection, neighbour, "Equipment");
+    }
+
+    /**
+     * A connection saved straight through the storage proxy and read back by key through the
+     * connection manager, which gives the client object.
+     */
+    private static Connection savedConnection(ServerImpl server, String name) throws Exception {
         DConnection data = new DConnection();
-        data.setName("CN-1");
-        // The connection is saved straight through the storage proxy and read back by key through
-        // the connection manager, which gives the client object used here.
-        long key = emptying.getProxyFactory().getObjectStorage2Proxy().saveConnection(data, null, null, null).getKey();
-        Connection connection = (Connection) emptying.getConnectionManager().getObject(key);
-        // a connection asks for its sublots by container type 12, Equipment
-        removeAllSublotsFrom(emptying, connection, "Equipment");
+        data.setName(name);
+        long key = server.getProxyFactory().getObjectStorage2Proxy().saveConnection(data, null, null, null).getKey();
+        return (Connection) server.getConnectionManager().getObject(key);
+    }
+
+    @Test
+    public void productionLinesAreEmptiedOneAfterTheOther() throws Exception {
+        ServerImpl emptying = serverThatEmptiesResources();
+        ProductionLine first = emptying.getProductionLineManager().createProductionLine("LINE-4");
+        ok(first.save());
+        ProductionLine second = emptying.getProductionLineManager().createProductionLine("LINE-5");
+        ok(second.save());
+        ClientCache cache = emptying.getSiteCache().getSublotCache();
+        cache.setCacheEnabled(true);
+        try {
+            Sublot inFirst = sublotIn(emptying, first, "ProductionLine", "S-6");
+            Sublot inSecond = sublotIn(emptying, second, "ProductionLine", "S-7");
+            empty(first);
+            // Only the first line's sublot has left so far.
+            assertNull(inFirst.getContainerType());
+            assertEquals("ProductionLine", inSecond.getContainerType());
+            assertEquals(1, sublotsStoredIn(emptying, second));
+            empty(second);
+            assertNull(inSecond.getContainerType());
+            assertEquals(0, sublotsStoredIn(emptying, second));
+            assertEquals(Arrays.asList(Long.valueOf(first.getKey()), Long.valueOf(second.getKey())), emptied);
+        } finally {
+            cache.setCacheEnabled(false);
+        }
+    }
+
+    @Test
+    public void aSublotPutInAfterARemovalLeavesWithTheNextOne() throws Exception {
+        ServerImpl emptying = serverThatEmptiesResources();
+        Equipment equipment = emptying.getEquipmentManager().createEquipment("EQ-4");
+        ok(equipment.save());
+        ClientCache cache = emptying.getSiteCache().getSublotCache();
+        cache.setCacheEnabled(true);
+        try {
+            Sublot before = sublotIn(emptying, equipment, "Equipment", "S-6");
+            empty(equipment);
+            assertNull(before.getContainerType());
+            // The newcomer is unknown to the first removal, so the second one must ask the server
+            // anew which sublots the equipment holds.
+            Sublot after = sublotIn(emptying, equipment, "Equipment", "S-7");
+            assertEquals(1, sublotsStoredIn(emptying, equipment));
+            empty(equipment);
+            assertNull(after.getContainerType());
+            assertNull(before.getContainerType());
+            assertEquals(0, sublotsStoredIn(emptying, equipment));
+            Long key = Long.valueOf(equipment.getKey());
+            assertEquals(Arrays.asList(key, key), emptied);
+        } finally {
+            cache.setCacheEnabled(false);
+        }
+    }
+
+    @Test
+    public void sublotsFetchedAnewWithoutTheCacheShowTheRemoval() throws Exception {
+        ServerImpl emptying = serverThatEmptiesResources();
+        emptying.getSiteCache().getSublotCache().setCacheEnabled(false);
+        WorkCenter workCenter = emptying.getWorkCenterManager().createWorkCenter("WC-4");
+        ok(workCenter.save());
+        WorkCenter neighbour = emptying.getWorkCenterManager().createWorkCenter("WC-5");
+        ok(neighbour.save());
+        // Only the keys are kept, and both sublots are fetched again after the removal.
+        long removed = sublotIn(emptying, workCenter, "WorkCenter", "S-6").getKey();
+        long kept = sublotIn(emptying, neighbour, "WorkCenter", "S-7").getKey();
+        empty(workCenter);
+        assertNull(((Sublot) emptying.getSublotManager().getObject(removed)).getContainerType());
+        assertEquals("WorkCenter", ((Sublot) emptying.getSublotManager().getObject(kept)).getContainerType());
+        assertEquals(0, sublotsStoredIn(emptying, workCenter));
+        assertEquals(1, sublotsStoredIn(emptying, neighbour));
     }
 
     @Test
